Lifecycle records for fragments only name the fragment itself and the activity. When a fragment is nested inside another fragment, the record does not show which fragment hosts it, so child fragments with the same class cannot be told apart by where they sit on screen. The record already has a `fragmentNames` array that is serialized but never filled, so it always goes out as null.

Every fragment start, resume and stop record should carry the chain of hosting fragment class names, from the outermost fragment down to the fragment itself. Plain activity records stay as they are.

Today the class has three fragment constructors, one each for support fragments, SherlockFragment and framework fragments. Each stores `fragmentName` from the fragment's class, keeps the live reference in an ignored field, falls back to `fragment.getActivity()` when no activity is passed, and then calls `setActivity`. Nothing ever assigns `fragmentNames`. That public array is not marked `@JsonIgnore`, so Jackson writes it out on every record, always as null. The slot for more fragment context exists, but nothing fills it.

That gap matters for nested fragments. A child fragment hosted inside a pager or container fragment reports only its own class name and the activity's. If the same child class appears under two different parents, its records look identical. The natural meaning of a plural `fragmentNames` next to a singular `fragmentName` is the path to the fragment, so that is what I fill in.

The order I choose is outermost first, ending with the fragment itself, so the last element always equals `fragmentName`. Both fragment types expose `getParentFragment()`, which returns null at the top level. Walking it upward and putting each class name at the front of a `LinkedList` builds that order in one pass, without reversing afterwards. The list becomes a `String[]` to match the existing field type. I keep the field type and name as they are, because the serialized shape is what the receiving side probably already expects for that key.

SherlockFragment extends the support Fragment, so one helper taking `android.support.v4.app.Fragment` serves both the support and Sherlock constructors. Framework fragments need a second helper, because `android.app.Fragment` is an unrelated type. There is a platform wrinkle there: `getParentFragment()` on framework fragments only exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, framework fragments cannot be nested anyway. So I check `Build.VERSION.SDK_INT` and stop the walk after the fragment itself on older platforms. That needs an import of `android.os.Build`, and `java.util.LinkedList` for the helper.

I considered filling `fragmentNames` in the activity constructor too, with the fragments currently attached to the activity. That would mean going through the fragment managers. Listing their contents relies on support library internals, and no framework API does it on older platforms. It would also give a different meaning to the same field depending on which constructor ran. Activity records therefore keep `fragmentNames` null, and the new field comment says so.

I also considered folding the three fragment constructors into one shared private method, since they are nearly identical. That would not change behaviour, and it would move the activity fallback away from where it is documented. So I leave each constructor's shape alone and add one assignment to each, next to `fragmentName`. The assignment sits inside the existing `fragment != null` block. A null fragment therefore still leaves `fragmentName`, `fragmentNames` and the reference all null, exactly as today.

Here is an example. A support fragment of class `ChildFragment` is hosted by `ParentFragment`, which sits directly in `MainActivity`. Today its start record has name `MainActivity`, `fragmentName` `ChildFragment`, and `fragmentNames` null. With the new lines, `fragmentNames` becomes `[ParentFragment, ChildFragment]`, with fully qualified class names in both cases. A top-level fragment of class `FriendsFragment` now yields `fragmentNames` `[FriendsFragment]`, a single element equal to `fragmentName`, instead of null.

The activity fallback is unaffected. A nested fragment's `getActivity()` returns the same hosting activity as its parent's, so `name` comes out the same as before. The two-argument fragment constructors delegate with a null activity to the matching three-argument constructor, so fragment callers such as the base fragment, settings fragment and friends fragment pick up the chain with no change on their side. The activity caller in the stats screen still uses the two-argument activity constructor and gets exactly what it got before.

There are a few edge cases. A fragment that is already detached from its parent presumably reports a null parent, so it yields just its own name. That is accurate enough for a stop event. The walk cannot loop, because the parent links form a tree. The helpers are private and static and are not getters, so Jackson will not treat them as properties, and the class-wide ProGuard keep annotations do not need changes.

The header comment currently says that only the state and the activity and fragment class names are written out. That becomes false once `fragmentNames` carries values, so I rewrite that sentence to mention the chain. I also describe the chain in the sentence about what each fragment constructor stores. The new field comment states the order and that activity records leave it null.

A test should pin down the order with a child fragment added through a parent's child fragment manager. The array should be exactly parent then child, and its last element should equal `fragmentName`. A second case should check that a top-level fragment gives a one-element array. A third should check that an activity record still serializes `fragmentNames` as null. For framework fragments, a test on an API 17 or newer device should show the same nesting order.

@@ -1,17 +1,21 @@
 /*
  * Records a lifecycle event (start, resume or stop) for an activity or fragment as a
- * Jackson-serializable value. Only the state and the class names of the activity and fragment are
- * written out, while the live Activity and fragment references are marked ignored. Each fragment
- * constructor stores the fragment's class name and its reference, falls back to the fragment's own
- * activity when none is given, and then goes through setActivity to fill the activity name.
+ * Jackson-serializable value. Only the state, the class names of the activity and fragment and,
+ * for fragment events, the chain of hosting fragment class names are written out, while the live
+ * Activity and fragment references are marked ignored. Each fragment constructor stores the
+ * fragment's class name, that chain and its reference, falls back to the fragment's own activity
+ * when none is given, and then goes through setActivity to fill the activity name.
  */
 package com.ellevan.model;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.LinkedList;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -28,6 +32,11 @@
 	@JsonIgnore
 	public Activity activity;
 
+	/**
+	 * For fragment events, the class names of every fragment hosting the fragment, outermost
+	 * first, ending with the fragment itself (the same value as fragmentName). Null for plain
+	 * activity events.
+	 */
 	public String[] fragmentNames;
 	public String fragmentName;
 	@JsonIgnore
@@ -66,6 +75,7 @@
 			// An explicitly passed activity wins; otherwise the fragment's getActivity() is used,
 			// which is null while the fragment is not attached.
 			activity = activity != null ? activity : fragment.getActivity();
+			fragmentNames = supportFragmentChain(fragment);
 			this.fragment = fragment;
 		}
 		setActivity(activity);
@@ -77,6 +87,7 @@
 		if (fragment != null) {
 			fragmentName = fragment.getClass().getName();
 			activity = activity != null ? activity : fragment.getActivity();
+			fragmentNames = supportFragmentChain(fragment);
 			this.sherlockFragment = fragment;
 		}
 		setActivity(activity);
@@ -87,6 +98,7 @@
 		if (fragment != null) {
 			fragmentName = fragment.getClass().getName();
 			activity = activity != null ? activity : fragment.getActivity();
+			fragmentNames = normalFragmentChain(fragment);
 			this.normalFragment = fragment;
 		}
 		setActivity(activity);
@@ -105,4 +117,36 @@
 	public ActivityInfo(Fragment fragment, String state) {
 		this(null, fragment, state);
 	}
+
+	/**
+	 * Collects the class names from the outermost hosting fragment down to the given one. A
+	 * fragment that is not nested, or no longer has a parent, yields its own name alone.
+	 */
+	private static String[] supportFragmentChain(
+			android.support.v4.app.Fragment fragment) {
+		LinkedList<String> names = new LinkedList<String>();
+		for (android.support.v4.app.Fragment current = fragment; current != null; current = current
+				.getParentFragment()) {
+			names.addFirst(current.getClass().getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Same as supportFragmentChain for framework fragments. Framework fragments can only be
+	 * nested from API 17 on, so older platforms always yield the fragment's own name alone.
+	 */
+	private static String[] normalFragmentChain(Fragment fragment) {
+		LinkedList<String> names = new LinkedList<String>();
+		Fragment current = fragment;
+		while (current != null) {
+			names.addFirst(current.getClass().getName());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				current = current.getParentFragment();
+			} else {
+				current = null;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
